Filling in the reset form ends on the new password, but pressing the keyboard's Done or Enter key there does nothing except close the keyboard. The user has to reach for the submit button. Pressing Done or Enter on the password field should submit the form exactly as tapping the button does, with the same checks.

Today the only way to submit the reset is a tap on tv_login, which reaches onViewClicked. That branch reads the phone, password and code, and shows a hint toast for the first empty one. Otherwise it calls presenter.resetPassword. The password field is the last one in the form. In initData it only gets a TextWatcher that toggles the clear icon. Nothing listens for the editor action, so the keyboard's Done key probably just closes the keyboard and leaves the form unsent.

I am attaching an OnEditorActionListener to edPassword in initData, next to its existing watcher. The listener calls onViewClicked(tvLogin). Because the switch keys on view.getId(), this runs the tv_login branch unchanged: the same field reads, the same toasts, the same presenter call. That keeps a single submit path. I considered pulling the branch out into a separate method. It would move more code, and the click handler already works as a dispatcher, so passing the bound button is enough.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN, because some keyboards send the key event with no action id. The event can be null for IME actions, so it is null-checked before its key code is read. When the listener handles the action it returns true. Any other action returns false, so the default behaviour is kept. The listener is set on the view itself, so the eye toggle's setInputType calls do not remove it. The change needs new imports for KeyEvent and EditorInfo.

Example: phone "13800138000", code "1234", password "abc123", then Done. Today no request goes out. With the listener, resetPassword("13800138000", "1234", "abc123") runs, just as a tap on tv_login would. With an empty password and Done, the password_hint toast now appears and nothing is sent. A test should check that Done and Enter on edPassword give the same outcome as the button click.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,21 @@
             }
         });
 
+        // Done or Enter on the password keyboard submits the form through the same checks as
+        // tapping tv_login.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
